When a charging schedule carries a start time that cannot be parsed, or cannot be restored from a Parcel because a stored weekday or plug behavior name is not recognised, the resulting exception does not say which schedule was involved. An out-of-range start time such as "25:10" is worse: it is shown as a different, plausible time with no trace at all. We need log output for these cases that identifies the schedule and the offending value, so that bad data can be traced. Displayed times, thrown exceptions and the parcel layout must stay as they are.

A `Schedule` keeps its start time as plain text and only interprets it when something asks for a display string. `parseStartHourMinute` splits `startTime` on ":", converts every piece with `toInt` and takes the first two. `startingTime` repeats the same split and conversion inline, twice, once for the hour and once for the minute. Neither place checks or reports anything, so whatever goes wrong surfaces as a bare standard-library exception.

Those exceptions say little. For `startTime = "1215"` the split gives one element, so asking for element 1 throws an `IndexOutOfBoundsException` that mentions an index and a length but not the text "1215" or the schedule's `id`. For "12h15" a `NumberFormatException` quotes the text but still does not say which schedule it came from. Schedules are built by mappers from status responses, so the text probably originates on a server, and the schedule id is what I would need to look the bad entry up.

The third case is silent. A `Calendar` is lenient by default, so "25:10" passes through `calendar.set` and rolls over to 01:10 UTC on the next day. In a zone at UTC+2 the user sees "03:10", which looks like a normal start time. Nothing throws, so a wrong time on screen leaves no evidence that the input was the cause. This is the case where a log line adds the most.

I want the parsing in one place, so that the diagnostics are in one place too. `parseStartHourMinute` already does exactly what the inline code in `startingTime` does, so `startingTime` can call it. The results are the same: "12:15" gives 12 and 15 either way, and malformed text raises the same exception types from the same operations. The comment on `startingTimeLocalized` currently describes the parsing route as the difference between the two getters, so it has to be reworded once both share that route.

Inside `parseStartHourMinute` I catch `RuntimeException`, log an error with the id, the raw text and the exception, and rethrow the same object. Catching the broader type covers both the number format and the index failure without two identical handlers. Returning a fallback such as midnight would be friendlier to the screen, but it would turn a loud failure into a wrong start time for a charge, and callers that rely on the exception today would stop getting it. With "1215" the caller therefore still receives the `IndexOutOfBoundsException`, but the log now reads "Schedule 7: start time '1215' is not in HH:mm form" for a schedule with id 7.

For values that parse but lie outside 0..23 for the hour or 0..59 for the minute, I log a warning and return the pair unchanged. "25:10" still yields 25 and 10 and still displays as "03:10" at UTC+2, now with a warning that the shown time rolls over. "24:00" also triggers the warning, which is right because it rolls over as well. A negative part such as "-1:30" parses as an integer and is covered by the same check. "23:59" and "00:00" stay quiet.

The other weak spot is `createFromParcel`. Weekdays and `plugBehavior` are stored by enum name, and `valueOf` throws when a name has no matching entry. If the string comes back null, `!!` throws a `NullPointerException` that carries no name at all, which is a likely symptom of reads and writes having drifted apart. Neither exception tells me which schedule or which position in the day list was being read.

Both enum reads need the same treatment, so I put it in a small private generic helper in the companion object. It takes the schedule id, a field label, the nullable name and the conversion, logs on failure and rethrows. The day label includes the index, so an unknown name in second position is reported as `weekDays[1]`. The order of `readString` and `readInt` calls does not move, so existing parcels read exactly as before. If the parcel is misaligned, the logged id may itself be wrong, but the message still marks where the restore stopped.

I use `android.util.Log` directly with one tag, because the class already depends on the Android platform through `Parcel`. The log calls sit only on the failing or out-of-range paths, so a well-formed schedule produces no output. A list that redraws often can repeat the same line for a bad schedule; I accept that, since suppressing repeats would need state that a data class should not hold.

Tests should pin down that "1215" and "12h15" still throw an `IndexOutOfBoundsException` and a `NumberFormatException` from both getters, with one error logged per call. They should also check that "25:10" returns the same display text as before plus a warning, and that "12:15" logs nothing. A parcel with an unknown weekday name should log the id and index and still throw `IllegalArgumentException`. On a plain JVM test runner `Log` has to be stubbed or replaced, and how the project's tests are set up for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dorvera.easyway.R
 
@@ -172,11 +173,22 @@
 
         /**
          * Splits on ":" and ignores any part after the second. A start time without a colon or
-         * with a non-numeric part throws instead of returning a default.
+         * with a non-numeric part is logged and throws instead of returning a default. An hour or
+         * minute out of range is only logged, because the lenient Calendar accepts it.
          */
         private fun parseStartHourMinute(): Pair<Int, Int> {
-            val components = startTime.split(":").map { it.toInt() }
-            return Pair(components[0], components[1])
+            val hourMinute = try {
+                val components = startTime.split(":").map { it.toInt() }
+                Pair(components[0], components[1])
+            } catch (e: RuntimeException) {
+                // The exception alone does not say which schedule holds the bad text.
+                Log.e(TAG, "Schedule $id: start time '$startTime' is not in HH:mm form", e)
+                throw e
+            }
+            if (hourMinute.first !in 0..23 || hourMinute.second !in 0..59) {
+                Log.w(TAG, "Schedule $id: start time '$startTime' is out of range, the shown time rolls over")
+            }
+            return hourMinute
         }
 
         /**
@@ -194,16 +206,17 @@
         val startingTime: String
             get() {
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.set(Calendar.HOUR_OF_DAY, startTime.split(":").map { it.toInt() }[0])
-                calendar.set(Calendar.MINUTE, startTime.split(":").map { it.toInt() }[1])
+                val startHourMinute = parseStartHourMinute()
+                calendar.set(Calendar.HOUR_OF_DAY, startHourMinute.first)
+                calendar.set(Calendar.MINUTE, startHourMinute.second)
                 val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 dateFormat.timeZone = TimeZone.getDefault() // Ensures local time zone is used for display
                 return dateFormat.format(calendar.time)
             }
 
         /**
-         * Gives the same result as startingTime but reads the hour and minute through
-         * parseStartHourMinute.
+         * Gives the same result as startingTime; both read the hour and minute through
+         * parseStartHourMinute, so a bad start time is logged in the same way.
          */
         val startingTimeLocalized: String
             get() {
@@ -219,6 +232,24 @@
 
 
         companion object {
+            private const val TAG = "ChargingSchedule"
+
+            /**
+             * Converts an enum name read from a Parcel. A missing or unknown name is logged with
+             * the schedule id and the field it was read for, and the exception is rethrown.
+             */
+            private fun <T> parseParcelledName(
+                scheduleId: Int?,
+                field: String,
+                name: String?,
+                convert: (String) -> T,
+            ): T = try {
+                convert(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Schedule $scheduleId: cannot restore $field from name '$name'", e)
+                throw e
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
                 override fun createFromParcel(parcel: Parcel): Schedule {
@@ -233,12 +264,19 @@
                     val weekDaysList = mutableListOf<Weekday>()
                     // The day count written by writeToParcel says how many name strings follow.
                     val listSize = parcel.readInt()
-                    repeat(listSize) {
+                    repeat(listSize) { index ->
                         // Days and plugBehavior are stored by enum name, so valueOf throws if a
-                        // name no longer matches an entry.
-                        weekDaysList.add(Weekday.valueOf(parcel.readString()!!))
+                        // name no longer matches an entry. parseParcelledName logs that case.
+                        weekDaysList.add(
+                            parseParcelledName(id, "weekDays[$index]", parcel.readString()) {
+                                Weekday.valueOf(it)
+                            }
+                        )
                     }
-                    val plugBehavior = PlugBehavior.valueOf(parcel.readString()!!)
+                    val plugBehavior =
+                        parseParcelledName(id, "plugBehavior", parcel.readString()) {
+                            PlugBehavior.valueOf(it)
+                        }
 
                     return Schedule(
                         id = id,
